While a snackbar is on screen, the UI event collector stops handling events. A back or navigation event that arrives after a message does nothing until the snackbar is dismissed, so the app looks frozen, and download-selection events are held up the same way. Events that follow a message should be handled straight away in both modes. Messages must still appear one at a time and in the order they arrived, and they must not outlive the coroutine that collects the events. It is acceptable that a message is cut short if a later event closes its screen.

The collector handles each event inside `emit`, and a flow does not hand over the next value until `emit` returns. Most navigation branches only invoke a callback, so they return at once. The `ShowMessage` and `ShowDownloadMessage` branches are different, because they call `snackbarHostState.showSnackbar` directly, and that function suspends until the snackbar goes away. The header comment even records the effect: `emit` waits too, and nothing further is delivered. So the stall comes from how the message is shown, not from the flow or the callbacks.

Take a `ShowMessage("Saved")` followed right away by `ComicBack`. Under the present lines the first `emit` shows "Saved" and stays suspended for as long as the snackbar is up. Only then does the second `emit` run and call `onComicBack`, so the user sees the back action ignored and then carried out late. Under the new lines the first `emit` starts the snackbar and returns, and `onComicBack` runs while "Saved" is still visible. The download branch has the same shape and needs the same treatment, otherwise one mode would keep the fault.

What I want is for the wait to happen in a coroutine of its own. The collector has no scope, and adding one as a constructor parameter would force every caller to change. The download screen, for example, builds the collector inline in its `viewModel.events.collect` call. `emit` is a suspend function, though, so it can read the context it runs in. A private `showMessage` builds a `CoroutineScope` from `currentCoroutineContext()` and launches there, which makes the snackbar coroutine a child of the collecting one. If that coroutine is cancelled, the snackbar goes with it, and the dispatcher and the rest of the context carry over.

I considered wrapping the call in `coroutineScope`, but that builder waits for its children, so `emit` would block exactly as it does now. A private long-lived scope inside the collector would avoid the wait, but something would then have to cancel it, and the collector has no closing hook. Dismissing the current snackbar when another event arrives would also unblock things, at the price of messages vanishing before anyone reads them.

Order needs some care once messages run in their own coroutines. `SnackbarHostState` already shows one snackbar at a time and queues the others, so I don't need a queue here. What I do need is for each message to join that queue before the next event is handled. With a default launch the join happens whenever the dispatcher gets to it, which on a multi-threaded dispatcher could swap two messages. Starting with `CoroutineStart.UNDISPATCHED` runs `showSnackbar` up to its first suspension before `emit` returns, so for "A" then "B", "A" is on screen and "B" is waiting behind it.

Some things do change for whoever collects. A message followed by an event that leaves the screen can now be cut short, since the collecting coroutine is probably cancelled along with the screen. Before, the back action waited for the message to finish. I think responding to the user matters more. Also, if the flow completes, `collect` can return while a snackbar is still up, although the enclosing coroutine does not complete until its child does. A burst of messages now waits in the snackbar queue instead of holding back the flow.

The two branches keep passing `event.value` on unchanged, and the snackbar result is still ignored, as it is today. The header comment describes the blocking as a fact, so it has to be rewritten along with the behaviour.

A test should emit a message and then `ComicBack` without dismissing the snackbar, and check that the back callback has run while `currentSnackbarData` still holds the message. A second should emit two messages, dismiss the first and expect the second to follow. A third should cancel the collecting coroutine and expect the snackbar to disappear. The first is worth repeating with a download message.

@@ -2,15 +2,21 @@
  * Receives UI events from a flow and turns each one into a callback, a snackbar or a reward-ad
  * call. The constructor that is used picks the mode. Modes 0 and 1 handle navigation events
  * through the click callbacks, and the download constructor fixes mode 2 and handles
- * download-selection events. Since showSnackbar suspends until the snackbar is dismissed, emit
- * waits too, and the flow delivers no further event until then.
+ * download-selection events. Since showSnackbar suspends until the snackbar is dismissed, each
+ * message is shown from a child coroutine of the collecting one. emit returns without waiting
+ * for the dismissal, so the flow keeps delivering events while a snackbar is on screen. Messages
+ * that arrive in the meantime queue up in the SnackbarHostState and are shown in order.
  */
 package app.core
 
 import android.app.Activity
 import androidx.compose.material3.SnackbarHostState
 import com.sybevel.compose.ui.screens.download.DownloadSelectViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class UiEventCollector : FlowCollector<Any?> {
     /**
@@ -70,7 +76,7 @@
                     is PostClick -> onPostClick(event.value)
                     is PostNavigate -> onPostNavigate(event.value)
                     ComicBack -> onComicBack()
-                    is ShowMessage -> snackbarHostState.showSnackbar(event.value)
+                    is ShowMessage -> showMessage(event.value)
                 }
             }
 
@@ -90,8 +96,23 @@
                     }
                 }
 
-                is ShowDownloadMessage -> snackbarHostState.showSnackbar(event.value)
+                is ShowDownloadMessage -> showMessage(event.value)
             }
         }
     }
+
+    /**
+     * Shows [message] without waiting for the snackbar to be dismissed.
+     *
+     * The snackbar runs in a child of the coroutine that collects the events, so cancelling the
+     * collecting coroutine also removes the snackbar and drops any message still queued.
+     */
+    private suspend fun showMessage(message: String) {
+        val collectingScope = CoroutineScope(currentCoroutineContext())
+        // Undispatched, so that the message has taken its place in the snackbar queue before emit
+        // returns. A later message can then never overtake it, whatever the dispatcher.
+        collectingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
